The debug server list on the About screen comes from the comma-separated `endpoints.debug_servers` configuration entry, which is used exactly as written. An entry like "x, y" therefore gives a second URL that starts with a space. A doubled comma, or a comma followed only by spaces, gives a blank choice that points at an empty URL. An empty entry gives one blank server.

Anyone who writes the list in a natural way gets broken server choices. The list should ignore whitespace around each server and leave out empty entries. Labels and URLs must still line up by position.

Right now `getServerConfig` reads the bundle string and calls `split(",")` on it. It hands the raw pieces straight to the `ServerConfig` constructor. The comment above that call admits that spaces after commas stay part of the URLs. That is documented behaviour, but it is not useful behaviour. A URL with a leading space is not a URL anyone means to select. The labels shown in the About dialog and the URL that `ServerSelector` sets both come from the same array. So the bad value is both displayed and used.

There are three inputs a maintainer could easily write, and each one goes wrong today. First, "https://a, https://b" gives the array ["https://a", " https://b"]. Second, "https://a,,https://b" gives ["https://a", "", "https://b"], so the dialog gets a blank middle choice that maps to an empty URL. Third, "https://a, " gives ["https://a", " "]. `String.split` drops trailing empty strings but not trailing whitespace-only ones, so a lone space survives as a server.

An empty entry is worth a separate note. `"".split(",")` returns a one-element array holding the empty string. So today a blank key yields one server with an empty label and an empty URL, rather than no servers.

The cause is simply that no cleaning happens between the split and the constructor. The bundle is most likely a properties file. The properties loader strips whitespace before a value but knows nothing about the commas inside it, so it cannot help here.

I want each piece trimmed and any piece that is empty after trimming skipped. After that, the first example gives ["https://a", "https://b"], the second gives the same two, and the third gives ["https://a"]. An empty or all-blank entry gives an empty array.

I will put the parsing in a small private static helper next to `getServerConfig` and keep the `ServerConfig` constructor as it is. The constructor is package-private and takes varargs. Anything else in the package that builds a `ServerConfig` directly probably passes clean values already. Changing what the constructor does with its arguments would be a wider change than the bug needs.

Trimming inside `getServerLabels` or `getServerUrl` is the other place the code suggests, and I reject it. Trimming there would not remove blank entries. Removing them in only one of those two methods would break the rule that label index i picks URL index i. Cleaning once, before the array is stored, keeps both views identical by construction.

I also considered splitting on a pattern like "\\s*,\\s*". That handles spaces around commas, but it does not trim the very first and last pieces and does not drop empty ones. A plain loop with `trim()` and a length check is clearer. `trim()` removes anything at or below the space character, so tabs left over from line continuations go too.

I will collect into a `java.util.ArrayList` and return it with `toArray`. I will write the types fully qualified, the way the file already writes `java.util.ResourceBundle`, so no import section is needed. Order is kept, so "in list order" in the Javadoc stays true.

An all-blank list now gives an empty `ServerConfig`. `getServerLabels` then returns an empty array, and the About dialog has nothing to pick. `getServerUrl` with any index throws, as it already does for an out-of-range index. I think that is more honest than offering a blank server. I will say in the Javadoc of `getServerConfig` that the list may be empty.

A missing key still throws `MissingResourceException` from `getString`, before any parsing, so I keep that part of the comment. The sentence claiming the split keeps spaces becomes false and has to go.

I will also extend the `ServerConfig` class comment to state that labels and URLs are the same cleaned entries, so position i in one is position i in the other. That is the property callers rely on when they pass a dialog index back into `getServerUrl`.

Callers keep compiling unchanged. The About dialog passes `getServerLabels()` to a single-choice list. A host list iterates the same labels. `ServerSelector` feeds a chosen index back into `getServerUrl`. All of these now see trimmed, non-blank values, and since labels and URLs still come from one array their positions stay in step.

A test should pin down several cases:
- "a, b" yields labels ["a", "b"] and `getServerUrl(1)` returns "b".
- "a,,b" yields two entries.
- "a, " yields one.
- " " and "" each yield an empty label array.
- A well-formed "a,b" gives exactly what it gave before.

@@ -23,7 +23,11 @@
         }
     }
 
-    /** The servers a debug build can pick from on the About screen, each labelled by its URL. */
+    /**
+     * The servers a debug build can pick from on the About screen, each labelled by its URL. The
+     * labels and the URLs are the same cleaned entries, so index i of the labels always picks
+     * index i of the URLs.
+     */
     public static final class ServerConfig {
         private final String[] urls;
 
@@ -63,11 +67,29 @@
         return AppConfig.getDeviceInfo().getPlatform() + "-" + AppConfig.getAppInfo().getVersion();
     }
 
-    /** The servers a debug build can be pointed at from the About screen, in list order. */
+    /**
+     * The servers a debug build can be pointed at from the About screen, in list order. Blank
+     * entries are left out, so the list may be empty.
+     */
     public static ServerConfig getServerConfig() {
-        // Splits the comma-separated bundle entry exactly as written, so spaces after commas stay
-        // part of the URLs; a missing key throws MissingResourceException.
-        return new ServerConfig(java.util.ResourceBundle.getBundle("configuration").getString("endpoints.debug_servers").split(","));
+        // A missing key throws MissingResourceException.
+        return new ServerConfig(parseServerList(java.util.ResourceBundle.getBundle("configuration").getString("endpoints.debug_servers")));
+    }
+
+    /**
+     * Splits the comma-separated bundle entry into URLs, keeping their order. Whitespace around
+     * each entry is dropped, so "a, b" gives "a" and "b" rather than "a" and " b", and an entry
+     * that is empty once trimmed, such as the one between the commas of "a,,b", is skipped.
+     */
+    private static String[] parseServerList(String entry) {
+        java.util.List<String> urls = new java.util.ArrayList<String>();
+        for (String part : entry.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public final boolean isChina() {
